The score callback on the shop detail page repeats the same steps three times: show a score, then turn it green when it is below 4.5. Each copy carries its own threshold literal, so changing the rule or adding another score means editing several matching blocks. The rule should live in one place, and what users see must not change.

When the score task returns a non-null ShopCommentScoreModel, getScoreReqult reads three strings (getDescribematch, getServiceattitude, getDeliveryspeed) into locals and writes each into its TextView. It then runs three nearly identical if blocks. Each one null-checks a string, compares it against the literal "4.5" with compareTo, and sets the matching view's colour to R.color.green_color. The only differences between the blocks are the string and the view. Because the threshold literal is written out three times, nothing stops one copy from drifting away from the others, and any new score would need a fourth copy.

I plan to write one private method that takes the TextView and the score string. It sets the text and applies the green colour when the string is non-null and compares below "4.5". getScoreReqult then makes one call per score inside its existing null check. I also considered keeping the locals and folding only the colour checks into a loop over pairs. That still leaves the setText calls separate from their colour rule, and an array of pairs is more setup than three calls. A per-view helper matches how the callback already treats each score independently.

Behaviour must stay the same, including its quirks. The comparison stays a string compareTo, so "4.3" compares negative and turns green, while "4.8" compares positive and keeps the default colour. The colour is still only ever set to green and never reset, and the explanatory comment moves onto the helper so it stays true where the comparison now lives. A null score still reaches setText as null, which shows empty text, and the null check still prevents compareTo from running on it. Today all three texts are set before any colours. With the helper, each view gets its text and then its colour before the next view is handled. Every view ends up with the same text and colour either way, and nothing reads these views in between, so the different ordering cannot be observed.

For example, take a model with describematch "4.3", serviceattitude "4.8" and deliveryspeed null. At present satisfied_score shows "4.3" in green, service_score shows "4.8" in its default colour, and delivery_score shows empty text with its colour untouched. With the helper, the three calls produce exactly those same three outcomes. A null model still skips everything, because the outer check is unchanged.

Nothing else in the activity touches these score views, and the callback's name and signature stay as the listener interface probably defines them. A test should feed a model with one score below and one above 4.5 and check each view's text and colour. It should also feed a null score and confirm the view shows empty text without throwing.

@@ -380,26 +380,21 @@
     @Override
     public void getScoreReqult(ShopCommentScoreModel shopCommentScoreModel) {
         if (shopCommentScoreModel != null) {
-            String satisfiedScoreStr = shopCommentScoreModel.getDescribematch();
-            String serviceScoreStr = shopCommentScoreModel.getServiceattitude();
-            String deliveryScore = shopCommentScoreModel.getDeliveryspeed();
-            satisfied_score.setText(satisfiedScoreStr);
-            service_score.setText(serviceScoreStr);
-            delivery_score.setText(deliveryScore);
-            // Scores are compared as strings, character by character: "4.3".compareTo("4.5") is
-            // negative, so 4.3 turns green, while "4.8" is positive and keeps the default colour.
-            // Colours are only ever set to green here, never reset.
-            if (satisfiedScoreStr != null && satisfiedScoreStr.compareTo("4.5") < 0) {
-                satisfied_score.setTextColor(this.getResources().getColor(R.color.green_color));
-            }
-            if (serviceScoreStr != null && serviceScoreStr.compareTo("4.5") < 0) {
-                service_score.setTextColor(this.getResources().getColor(R.color.green_color));
-            }
-            if (deliveryScore != null && deliveryScore.compareTo("4.5") < 0) {
-                delivery_score.setTextColor(this.getResources().getColor(R.color.green_color));
-            }
-        }
-
+            showScore(satisfied_score, shopCommentScoreModel.getDescribematch());
+            showScore(service_score, shopCommentScoreModel.getServiceattitude());
+            showScore(delivery_score, shopCommentScoreModel.getDeliveryspeed());
+        }
+
+    }
+
+    // Shows one score in its view. Scores are compared as strings, character by character:
+    // "4.3".compareTo("4.5") is negative, so 4.3 turns green, while "4.8" is positive and keeps
+    // the default colour. Colours are only ever set to green here, never reset.
+    private void showScore(TextView scoreView, String score) {
+        scoreView.setText(score);
+        if (score != null && score.compareTo("4.5") < 0) {
+            scoreView.setTextColor(this.getResources().getColor(R.color.green_color));
+        }
     }
 
     @Override
